Scene only offers a check for rubbing scenes. The image check is spelled out inline in getReportSceneType, and video has no check at all, so callers compare sceneType with a raw "VIDEO" string. The scene-type tests should live in one place on Scene and be used consistently, with report values unchanged.

Today isRubbing wraps TextUtils.equals(sceneType, TYPE_RUBBING). getReportSceneType calls it, then nests an else branch that repeats the same TextUtils.equals call against TYPE_IMG. There is no matching check for TYPE_VIDEO. An adapter therefore compares sceneType == "VIDEO" itself, which duplicates the constant's text and bypasses the null-safe comparison used here. The three type constants sit side by side, but only one of them has a query method.

I want a single private comparison helper that the three public checks delegate to. That gives isRubbing, an image check and a video check. getReportSceneType then becomes a flat sequence of early returns with no nested else. I keep it as if-returns rather than a switch on sceneType, because sceneType can be null and a String switch would throw on null. TextUtils.equals already treats null safely. isRubbing keeps its name and signature. Kotlin code reads it as the property scene.isRubbing and Java code calls scene.isRubbing(), so both keep compiling. The new video check becomes the scene.isVideo property in Kotlin. The adapter's local val named isVideo is a separate variable, so the two do not clash.

The behaviour must stay exactly as the javadoc describes: RUBBING gives "2", IMG gives "1", and VIDEO, null or any other text gives "0". For example, a scene with sceneType "IMG" returns "1" both before and after, through the image check instead of the inline equals. A scene with sceneType null makes isRubbing and the image check both return false, so it still gets "0". A case-variant such as "img" still does not match, because the comparison stays exact and case-sensitive.

A test should pin getReportSceneType for "RUBBING", "IMG", "VIDEO", null and an unknown string. It should also check that the video check is true only for "VIDEO" and false for null. Switching the adapter's raw string comparison over to the new check belongs in that caller and is probably worth doing next, but it is outside this class.

@@ -90,7 +90,19 @@
     }
 
     public boolean isRubbing() {
-        return TextUtils.equals(sceneType, TYPE_RUBBING);
+        return isSceneType(TYPE_RUBBING);
+    }
+
+    public boolean isImage() {
+        return isSceneType(TYPE_IMG);
+    }
+
+    public boolean isVideo() {
+        return isSceneType(TYPE_VIDEO);
+    }
+
+    private boolean isSceneType(String type) {
+        return TextUtils.equals(sceneType, type);
     }
 
     /**
@@ -99,12 +111,11 @@
     public String getReportSceneType() {
         if (isRubbing()) {
             return "2";
-        } else {
-            if (TextUtils.equals(sceneType, TYPE_IMG)) {
-                return "1";
-            }
-            return "0";
         }
+        if (isImage()) {
+            return "1";
+        }
+        return "0";
     }
 
     /**
